When a buy is paid outside the app, `queryPlayResult` asks the server for the draws exactly once. If the payment has not reached the server at that moment, the user gets an error although the money is spent. Let a caller choose how many seconds to keep asking for the draws. The page's loading should show meanwhile, and only the final outcome should be reported. A page must be able to abandon the waiting, and a newer waiting query replaces the older one. Calls that ask for no waiting must behave exactly as they do today.

`queryPlayResult` hands `model.getBoughtResult(tradeNo)` to `request`, which makes the call once inside `scope.launch`. A success with data goes to `onPlayEggSuccess`, and anything else goes to `showYiFanError`. For a buy with the balance that is right, because the server decides on the spot. For a payment made outside the app it is fragile, because the comment itself says the draws exist only "once the payment has gone through", and nothing in the method allows for that moment coming slightly later.

The payment service probably tells the server about the payment separately from the app returning to the foreground, so the two can arrive in either order. When the app is first, the single query fails and the user sees an error for a buy that is in fact paid. The cause is therefore the single query, not the way its answer is handled.

I want the waiting to be something the caller asks for. `OqiDetailFragment` already calls `queryPlayResult` with a trade number, `type.num` and a price, and those calls must keep their meaning. A fourth parameter, `waitSeconds`, with a default of 0 does this: at 0 or below, the method takes the same single `request` with the same two callbacks as now, and it does not touch the loading.

For the repetition itself I considered teaching `request` to retry. Every other server call goes through `request`, including `model.buy`, and a retry setting there could one day be applied to a buy, where a repeated call may cost the user twice. Repeating is reasonable only for reading a result. So I keep the loop in a separate suspend function, `awaitBoughtResult`, and pass that as the `call` of `request`. `request` then sees one `BaseBean` or one exception, and its own rules for success and error stay in force.

Inside the loop, a query ends the wait when the answer is a success and its `result` holds at least one draw. An error code, an exception or a success without draws all lead to another query. I cannot separate "not paid yet" from a permanent refusal, because the code here looks only at `isSuccess()` and the message, and I do not want to guess at server codes. The cost is that a permanent refusal is shown only when the time is up, which is acceptable because the caller chooses that time.

An empty success deserves a word. Today it goes straight to `onPlayEggSuccess`, with `buyCount` set from the size of `result`, or from `type` when `result` is null. During a wait I treat it as "no draws yet". The query after the last pause is returned whatever it says, so an empty success at that point is delivered just as the single query delivers it. The last exception also leaves the function and reaches `onError` through `request`.

The pause between queries is 2000 milliseconds, shortened when less time remains. Take `queryPlayResult("T1", 3, 11700)` for a payment that reaches the server three seconds later. Under the present code there is one query at once, it is refused, and `showYiFanError` gets the server's message. With `waitSeconds` at 5, and ignoring the duration of the calls, queries go out at 0, 2, 4 and at most 5 seconds. The one at 4 seconds finds three draws, so `onPlayEggSuccess` receives `buyCount` 3 and `price` 11700, and no error appears.

With the same call and a payment that never arrives, the queries at 0, 2 and 4 seconds are swallowed and the one at 5 seconds decides, so the user sees exactly one error. With `waitSeconds` at 1, the pause is cut to one second, which gives two queries. The time spent inside the calls is not counted against `waitSeconds`, so a slow network makes the whole wait longer. I prefer that to measuring a clock, because a slow first call would otherwise use up the time and leave nothing for repeating.

A wait of several seconds needs some sign on the page, so I use `showLoading` and `dismissLoading`, which the view already has for coupons. The loading goes away before the draws or the error are reported. A coupon load that shows its own loading could dismiss it early if both overlap. That is only cosmetic, and I leave it alone.

A wait also needs an end from outside, because the user may leave the page while the loop is pausing. For this `request` returns its `Job`, and the presenter keeps the one that belongs to the wait. The other callers of `request` ignore the return value. `stopResultWait` cancels that job and dismisses the loading. Cancellation needs care in the loop: the general `catch (e: Exception)` would swallow a `CancellationException`, so I rethrow it first, as `request` does. Neither callback then runs for the abandoned query.

Starting a second wait stops the first, so two loops never compete for the same loading. Queries without waiting stay outside this rule: they are not stored and they cancel nothing, which keeps today's behaviour when several are running. I check `isActive` instead of clearing the field in the callbacks. If a test dispatcher runs the coroutine eagerly, the callbacks can finish before the job is assigned, and a cleared field would then be filled again with a finished job. `isActive` is false for such a job, so stopping it does nothing.

Tests should use a virtual clock and a model whose answers can be scripted. They should pin down that the default makes one query and never shows the loading, that draws on a later query produce a single `onPlayEggSuccess` with the right `buyCount` and `price`, and that a wait of 5 seconds without success makes four queries and reports one error. Two more cases matter: stopping in the middle of a pause dismisses the loading and reports nothing, and a second wait silences the first.

One thing still has to be checked: that asking for the same `tradeNo` repeatedly is harmless on the server. It is named and used as a read, so it probably is. The fragment also has to pass a number of seconds and call `stopResultWait` when it goes away before users benefit. Both are separate steps, and until then the page works as it does now.

@@ -11,12 +11,15 @@
 import cc.topop.oqishang.ui.yifan.model.OqiDetailModel
 import contract.YiFanView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A box's page: the box with its prizes and recommended boxes, its play settings, coupons, draw
- * records and rank list, and buying draws with the balance. Pages of records and ranks start at 1.
+ * records and rank list, buying draws with the balance, and the draws of a buy paid outside the
+ * app, which can be waited for. Pages of records and ranks start at 1.
  */
 class OqiDetailPresenter(private val view: YiFanView, private val model: OqiDetailModel) {
 
@@ -24,12 +27,16 @@
     private var recordPage = 1
     private var rankPage = 1
 
+    /** The latest wait for the draws of a buy paid outside the app; it may have ended already. */
+    private var resultWait: Job? = null
+
     /**
      * Runs one server call on the main thread. A success (code 0) with data goes to onSuccess; an
-     * error code or a failure goes to onError with the server's message or the exception's.
+     * error code or a failure goes to onError with the server's message or the exception's. The
+     * running call is returned, to be cancelled when its answer is no longer wanted.
      */
-    private fun <T> request(call: suspend () -> BaseBean<T>, onError: (String) -> Unit, onSuccess: (T) -> Unit) {
-        scope.launch {
+    private fun <T> request(call: suspend () -> BaseBean<T>, onError: (String) -> Unit, onSuccess: (T) -> Unit): Job {
+        return scope.launch {
             try {
                 val res = call()
                 val data = res.data
@@ -94,10 +101,41 @@
         }
     }
 
-    /** The draws of a buy paid outside the app (tradeNo), once the payment has gone through. */
-    fun queryPlayResult(tradeNo: String, type: Int, price: Int) {
-        request({ model.getBoughtResult(tradeNo) }, view::showYiFanError) {
+    /**
+     * The draws of a buy paid outside the app (tradeNo), once the payment has gone through.
+     *
+     * The server may hear of the payment later than the app does. With waitSeconds above 0 it is
+     * asked again until it has draws or that time is up, the loading showing meanwhile; only the
+     * final answer is reported. A new wait ends the one before it. With 0 it is asked once.
+     */
+    fun queryPlayResult(tradeNo: String, type: Int, price: Int, waitSeconds: Int = 0) {
+        if (waitSeconds <= 0) {
+            request({ model.getBoughtResult(tradeNo) }, view::showYiFanError) {
+                view.onPlayEggSuccess(withBuy(it, type, price))
+            }
+            return
+        }
+        stopResultWait()
+        view.showLoading()
+        resultWait = request({ awaitBoughtResult(tradeNo, waitSeconds) }, {
+            view.dismissLoading()
+            view.showYiFanError(it)
+        }) {
+            view.dismissLoading()
             view.onPlayEggSuccess(withBuy(it, type, price))
+        }
+    }
+
+    /**
+     * Ends the wait of queryPlayResult, if one is running: the loading goes, and neither draws nor
+     * an error are reported for it.
+     */
+    fun stopResultWait() {
+        val wait = resultWait ?: return
+        resultWait = null
+        if (wait.isActive) {
+            wait.cancel()
+            view.dismissLoading()
         }
     }
 
@@ -105,6 +143,28 @@
         res.buyCount = res.result?.size ?: type
         res.price = price
         return res
+    }
+
+    /**
+     * Asks for the draws of tradeNo until there are some, pausing waitSeconds in all between the
+     * queries. The query after the last pause counts whatever its outcome.
+     */
+    private suspend fun awaitBoughtResult(tradeNo: String, waitSeconds: Int): BaseBean<PlayEggResponseBean> {
+        var left = waitSeconds * 1000L
+        while (left > 0) {
+            try {
+                val res = model.getBoughtResult(tradeNo)
+                if (res.isSuccess() && (res.data?.result?.size ?: 0) > 0) return res
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A later query may get through; only the last one's failure is reported.
+            }
+            val pause = minOf(left, RESULT_RETRY_MILLIS)
+            delay(pause)
+            left -= pause
+        }
+        return model.getBoughtResult(tradeNo)
     }
 
     /**
@@ -121,4 +181,9 @@
         val products = box.products?.filter { it.level_kind == 0 } ?: return emptyList()
         return Product.combineSameLevel(products).values.map { Pair(it.level_name ?: "", it.localTotalQuantity) }
     }
+
+    private companion object {
+        /** The pause between two queries while waiting for the draws of a paid buy. */
+        const val RESULT_RETRY_MILLIS = 2000L
+    }
 }
